The small debug overlay is awkward to drag. On the first move it probably jumps by the height of the status bar, because the finger's raw screen position is written straight into the window offset. Nothing stops it from being dragged partly or wholly off the screen. When the user lets go, it stays wherever the finger stopped, often over the middle of the content.

While dragging, the window should stay under the finger and inside the screen. When released after a drag, it should slide to the nearer left or right edge. Taps must still open the big window as they do now.

Today `onTouchEvent` records the view-local touch point (`downX`, `downY`) and the raw screen point on ACTION_DOWN. On each ACTION_MOVE, `updatePosition` sets `layoutParams.x` and `layoutParams.y` to the raw position minus the local offset and pushes them through `windowManager.updateViewLayout`. ACTION_UP only checks whether the finger stayed within 5 px on both axes, and if so swaps to the big window. There is no bound on the position, no behaviour after a drag ends, and ACTION_CANCEL falls through to `default`.

The vertical offset is the first thing I want to fix. `getRawY` is measured from the top of the physical screen. A window placed by WindowManager with top gravity and no in-screen layout flag is probably measured from below the status bar. That is the likely reason `getStatusBarHeight` exists in this class, even though nothing calls it. Take a status bar of 72 px and a window whose top sits at screen y 300, so its layout y is 228. Touch it at local (40, 30), which is raw y 330. A move to raw y 340 now gives y = 340 − 30 = 310, so the window's top lands at 382 on screen. It jumps 82 px for a 10 px finger move. If the status bar height is subtracted, y becomes 238, the top sits at 310, and the window moves exactly 10 px.

I don't want to call `getStatusBarHeight` on every move. When the reflection lookup fails it prints a stack trace and leaves the cache at 0, so it would retry and print again for every move event. I will read it once per gesture in ACTION_DOWN into an instance field, `statusBarOffset`, and use that field for the rest of the gesture. A failed lookup then costs one retry per touch rather than dozens, and the offset is simply 0, which is today's behaviour.

Clamping comes next. I keep x in the range from 0 to screen width minus `getWidth()`, and y in the range from 0 to screen height minus the status bar offset minus `getHeight()`. Screen size comes from `getResources().getDisplayMetrics()`, which needs no new import. I use the view's actual `getWidth()`/`getHeight()` rather than the static `viewWidth`/`viewHeight`. Those statics copy the inflated layout's params, which could be a negative constant such as wrap_content. Each static is also overwritten by whichever instance was built last. If the window is larger than the screen, the upper bound goes negative. `Math.min` then yields that negative value and `Math.max(0, …)` pins the result to 0, so the window sticks to the top or left instead of flickering.

For the release behaviour I want the window to slide to whichever side edge is nearer its centre. It should slide rather than teleport, so the user sees where it went. `android.animation.ValueAnimator` is part of the platform the file already builds on, so that is the only new import. The animator runs from the current `layoutParams.x` to either 0 or `clampX(screenWidth)`, which equals the right-most legal x. On each frame it writes `layoutParams.x` and calls `updateViewLayout` on the outer instance. I use an anonymous `AnimatorUpdateListener` to match the plain Java style of the file. With a 1080 px screen and a 300 px wide window, releasing at x = 500 puts the centre at 650, which is not below 540, so the window slides to 780. Releasing at x = 100 puts the centre at 250, so it slides to 0. If the window is already on the target edge, no animator is created.

I chose a horizontal-only snap over snapping to all four edges. The vertical clamp already keeps the window on screen, and moving it vertically after release would take it away from where the user deliberately placed it. Snapping to the nearest corner is another option, but it throws away even more of the user's choice for a debug overlay that mostly just needs to get out of the way.

The animator needs lifecycle care. A tap removes this window through `DebugViews.removeSmallWindow`. Calling `updateViewLayout` on a view that is no longer attached to the WindowManager throws. So I override `onDetachedFromWindow` to cancel any running snap before calling super. ACTION_DOWN also cancels a running snap, so a user who grabs the window mid-slide takes over from its current position instead of fighting the animation. Both paths go through one small `cancelSnap` helper that also clears the reference.

ACTION_UP keeps the existing tap test unchanged. The 5 becomes a named `TAP_SLOP` constant with the same value and the same strict comparison, so the example in the existing comment stays true: a last move at (103, 198) after a down at (100, 200) is still a tap. A last move at (105, 200) is still a drag. Only the non-tap branch is new, and it calls `snapToEdge`. A tap never snaps, because the window is about to be removed anyway. ACTION_CANCEL now also snaps. A parent or the system can steal the gesture halfway through a drag, and without the snap the window would be stranded mid-screen. The one oddity is a cancel with no movement at all. That also snaps a window the user never dragged, which seems harmless for a debug overlay.

The existing precondition is that `setParams` must have been called before the user can move the window. That still holds and now also covers the snap, since `snapToEdge` reads `layoutParams`. I am not adding a null guard. The header comment states this contract, and DebugViews presumably honours it as it does for dragging today. I will extend that header comment to describe the clamping and the edge snap. No public name changes: `viewWidth`, `viewHeight`, `setParams` and the constructor keep their signatures, and the statics are still assigned as before.

A test should cover a few points. A drag from raw (140, 330) at local (40, 30) to raw (140, 340) with a 72 px status bar should produce `layoutParams.y == 238`. A drag past the right edge should stop x at screen width minus view width. Release at centre positions either side of half the screen should end at 0 or at the right-most x. A release within 4 px of the down point should still trigger the big window with no animation started. Detaching the view mid-animation should not throw.

Nothing else in the class changes. `onTap`, the reflection lookup and its caching rule, and the constructor's inflation all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Compact draggable overlay that DebugViews shows through WindowManager. A drag moves it by
- * rewriting the window's LayoutParams, so setParams must be called before the user can move it. A
- * touch that moves less than 5 px in both axes counts as a tap, and swaps this window for the big
- * one.
+ * rewriting the window's LayoutParams, so setParams must be called before the user can move it.
+ * While dragging, the window follows the finger below the status bar and is kept inside the
+ * screen; when the finger lifts after a drag it slides to the nearer side edge. A touch that moves
+ * less than 5 px in both axes counts as a tap, and swaps this window for the big one.
  */
 package com.alivc.debug;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +33,22 @@
     private float lastRawX;
     private float lastRawY;
 
+    /**
+     * Touches that move less than this many pixels on both axes count as a tap.
+     */
+    private static final int TAP_SLOP = 5;
+
+    /**
+     * How long the window takes to slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Status bar height read once per gesture, subtracted from raw Y while dragging.
+     */
+    private int statusBarOffset;
+    private ValueAnimator snapAnimator;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
@@ -52,9 +70,49 @@
     }
 
     private void updatePosition() {
-        layoutParams.x = (int) (lastRawX - downX);
-        layoutParams.y = (int) (lastRawY - downY);
+        layoutParams.x = clampX((int) (lastRawX - downX));
+        layoutParams.y = clampY((int) (lastRawY - downY) - statusBarOffset);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private int clampX(int x) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - statusBarOffset - getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Slides the window horizontally to whichever side edge is nearer its centre.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int startX = layoutParams.x;
+        int endX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : clampX(screenWidth);
+        if (startX == endX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, endX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(SmallDebugWindow.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private void onTap() {
@@ -85,6 +143,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                statusBarOffset = getStatusBarHeight();
                 downX = event.getX();
                 downY = event.getY();
                 downRawX = event.getRawX();
@@ -96,14 +156,21 @@
                 // lastRaw only changes on ACTION_MOVE, so this compares the down point with the
                 // last move point. Example: down at (100, 200), last move (103, 198) counts as a
                 // tap, while a move to (105, 200) does not.
-                if (Math.abs(downRawX - lastRawX) < 5 && Math.abs(downRawY - lastRawY) < 5) {
+                if (Math.abs(downRawX - lastRawX) < TAP_SLOP
+                        && Math.abs(downRawY - lastRawY) < TAP_SLOP) {
                     onTap();
+                } else {
+                    snapToEdge();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 updatePosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; still leave the window against an edge.
+                snapToEdge();
                 break;
             default:
                 break;
@@ -114,4 +181,11 @@
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running snap must not update the layout of a window that has been removed.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
